The example run only feeds its roles well-behaved input. The take-while condition blows up on a null value, although its parameter allows one, and the only platform call uses a method the channel knows, so an answer without a buffer is never tried. Please have the run cope with awkward input too: an unknown method on the platform channel, and a flow chain that meets a null, starts with a value that is already too high, or has no values. A null should simply end the flow. Existing output must stay as it is, and the header comment should mention the new cases.

The weakness sits in the take-while condition. `belowFour.test` takes `value: Any?` and immediately does `(value as Int) < 4`. The signature says a null may arrive, yet the cast rejects it, so a null in the stream makes the condition throw a NullPointerException instead of answering. A take-while predicate has one question to answer, whether to carry on, and null is a legitimate thing to be asked about here.

The platform side has a similar blind spot, but of coverage more than of code. The JSON call that goes through the handler ends in `String(it!!.array())`, which assumes a buffer always comes back. For the overlay style call that is a useful expectation: if the reply were null, the run should fail. For a method the channel does not know, though, a null reply is probably the normal answer, and the run never tries one.

For the condition I want null to mean "not below four", so `test` returns false and the chain stops. Skipping nulls and continuing is not something a take-while condition can express, since it only returns true or false, and answering true would print a null as if it had passed the comparison. I keep the `as Int` cast after the null check and do not switch to an `is Int` test. With `is Int`, a stray string would quietly end the flow, whereas today it fails loudly, and I don't want to lose that.

Concretely, `test(null)` throws today and gives false afterwards. `test(3)` gives true and `test(4)` gives false both before and after, because the comparison itself is untouched. For the sequence 1, 1, 2, null, null, 3, distinct lets 1, 2 and a single null through. With the present condition the run prints 1 and 2 and then dies on the null. With the new one it prints 1 and 2, ends normally, and the trailing 3 never appears.

Two more flow inputs belong next to that one. The sequence 4, 1 checks that the chain stops at the very first value and does not resume when a small number follows, so no flow value is printed. An empty source checks that the chain finishes when nothing is emitted at all. Both would be silent on their own, so each run prints a line once `runSuspend` has returned, naming the values it was given. That line is what shows the difference between ending normally and failing. I build a fresh source and fresh delegates for each sequence, so no state from an earlier chain can leak into the next.

For the channel, I send a second call with a made-up method name and empty arguments through the same handler. Its reply callback accepts a null buffer and prints "none" in that case, or the text of the buffer if an envelope does come back. I deliberately leave the `it!!` in the first call alone. Sharing one tolerant callback between the two calls would be shorter, but it would also let the known call lose its reply unnoticed.

I also print `chrome.secondary` again after the unknown call, so a reader can compare it with the decoded style printed just before. I expect the two to match, as an unknown method has no reason to touch the style, but how the delegate treats such a method still has to be checked by running it. If it never replies at all, the "unknown method reply" line will be missing, which is distinguishable from "none".

The run stays print-only, in keeping with the header comment, so I add no assertions. What needs to be pinned down is readable in the output: the unknown call's reply, the style after it, and one closing line per awkward sequence with only 1 and 2 printed among them. The header comment lists what the run covers, so it has to name the additional inputs as well, otherwise it would describe only the ordinary ones.

@@ -1,8 +1,10 @@
 /*
  * Runs four ChannelDelegate roles end to end and prints what each produces. These are a key event
  * passed to a MessageSender, a JSON style call on the platform channel, a chained distinct and
- * take-while flow, and an instance creator for List<String>. Nothing is asserted; results appear
- * only on standard output.
+ * take-while flow, and an instance creator for List<String>. Two roles also get awkward input: the
+ * platform channel a method it does not know, and the flow chain a null, a first value that is
+ * already too high, and no values at all. Nothing is asserted; results appear only on standard
+ * output.
  */
 package app.plugin.core
 
@@ -53,6 +55,15 @@
         platform!!(ByteBuffer.wrap(call.toByteArray())) { println("platform reply: " + String(it!!.array())) }
         println("decoded style: ${chrome.secondary}")
 
+        // A method the channel does not know. The reply may be null here, so unlike the reply above
+        // it is not unwrapped.
+        val unknownCall = """{"method":"SystemChrome.noSuchMethod","args":{}}"""
+        platform!!(ByteBuffer.wrap(unknownCall.toByteArray())) { reply ->
+            println("unknown method reply: " + (reply?.let { String(it.array()) } ?: "none"))
+        }
+        // Printed again to compare with the decoded style above.
+        println("style after unknown method: ${chrome.secondary}")
+
         // A flow chain: distinct values (kind 4), then take while below 4 (kind 5).
         val numbers = object : FlowSource {
             override suspend fun runSuspend(collector: FlowSink) {
@@ -62,13 +73,33 @@
             }
         }
         val belowFour = object : TakeCondition {
-            override suspend fun test(value: Any?) = (value as Int) < 4
+            // A null is not below 4, so it ends the flow. Any other type still fails the cast.
+            override suspend fun test(value: Any?) = value != null && (value as Int) < 4
         }
         val printer = object : FlowSink {
             override suspend fun emit(value: Any?) = println("flow value: $value")
         }
         // The distinct delegate is the inner upstream, and the take-while delegate wraps it.
         runBlocking { ChannelDelegate(5, belowFour, ChannelDelegate(numbers) { it }).runSuspend(printer) }
+
+        // Awkward input for the same chain. Each run has to end normally.
+        val awkward = listOf<List<Int?>>(
+            // Distinct passes 1, 2 and one null, where take-while stops, so 1 and 2 are printed.
+            listOf(1, 1, 2, null, null, 3),
+            // Take-while stops at once, so the later 1 is not printed either.
+            listOf(4, 1),
+            // Nothing is emitted, so nothing is printed.
+            emptyList()
+        )
+        for (values in awkward) {
+            val source = object : FlowSource {
+                override suspend fun runSuspend(collector: FlowSink) {
+                    for (value in values) collector.emit(value)
+                }
+            }
+            runBlocking { ChannelDelegate(5, belowFour, ChannelDelegate(source) { it }).runSuspend(printer) }
+            println("flow ended: $values")
+        }
 
         // An instance creator for List<String>.
         val creators = ChannelDelegate(0, ArrayList<FilterResult>(), HashMap<Any?, Any?>())
